A face that drops out of the detected list before its skin-quality score arrives never gets one. Its analyzer is discarded on the first frame without the face, and its ID is then treated like that of a face already scored, so coming back under the same ID changes nothing. One missed detection is enough to lose the result. A short dropout should let the running analysis continue when the face returns, and a longer absence should allow a fresh analysis later. Faces that already have a score must still not be analyzed again.

The fault lies in what a null value in trackIDsMap means. The comment on the map says that null marks a scored face, and that keeping the key stops a second analyzer from being built. However, removeItem writes null in every case, and it has two callers. One is skinQualityComplete, where the face really has a score. The other is the first loop of syncFaceFilters, which calls removeItem for any live analyzer whose face ID is absent from faceList.

For the second caller the marker is wrong. The face left without a score, yet its key stays in the map with null, exactly like that of a scored face. The loop that adds new faces tests containsKey, so it skips this ID from then on, and the loop that synchronizes data skips it because the value is null. Nothing in these loops takes the key out again.

Take a map of {1: A}, where A is the analyzer for face 1, and three frames whose face lists are [1], [] and [1]. Under the present lines, the first frame updates A. The second frame finds no face 1, so A leaves the chain, goes into destoryFilters, and the map becomes {1: null}. The third frame finds key 1 present with a null value, so it neither builds an analyzer nor updates one. Face 1 gets no score from any later frame.

The smallest remedy is to drop the key when the face leaves, so that a returning face counts as new. I want that for long absences, but it is not enough for short ones. An analyzer probably needs several frames to reach a score, since it stays attached until it reports one. If detection flickers every few frames, rebuilding the analyzer each time may mean that it never finishes, and it also costs the setup of a new filter at every flicker.

Another option is to leave the analyzer in the chain while its face is missing. I reject that, because its faceParameter is refreshed only from faces in the current list. During the gap it would keep processing frames with the last known face data, and that data may no longer match the picture. The present code takes the analyzer out on the first missed frame, and that part is right.

So I hold the analyzer instead: it leaves the chain on the first missed frame but is not queued for destruction. A private map, missedFrames, records which face IDs are in this state and how many frames have passed without the face. The analyzer itself stays in trackIDsMap as a non-null value, so null there means only that the face has been scored, which is what the comment already claims.

The limit is 30 missed frames, about one second at 30 frames per second. holdItem raises the count and returns true while it is at most 30. On the 31st missed frame it returns false, the analyzer goes into destoryFilters, and the key is removed from trackIDsMap. The number is a judgement: long enough for a blink of the detector or a quick turn of the head, short enough not to keep many idle filters alive. It has its own named property, so it is easy to tune.

With the same three frames, the new lines behave differently from the second frame on. The second frame takes A out of the chain, leaves the map at {1: A} and sets missedFrames to {1: 1}. The third frame finds face 1 again, gives A the new face data, clears the entry in missedFrames and attaches A at the end of the chain. If face 1 instead stays away for 31 frames, both maps lose it, and a later return goes through the path for new faces.

Removing a key inside the loop needs some care. The present loop only overwrites the value of an existing key, which a HashMap tolerates during iteration, whereas taking a key out would make the for loop fail. I therefore walk the entries with an explicit iterator and use its own remove. removeItem no longer touches trackIDsMap at all: each caller decides whether the face becomes scored or forgotten, and that separation is the heart of the correction.

A returning face may be in the list before its detection is complete. The example in the comment on syncFaceFilters speaks of a complete face when a new analyzer is built, so I apply the same condition to a held one and let it wait until isFaceDetectComplete is true. Its count does not rise while the face is listed. Analyzers that are still in the chain get their face data on every frame, as they do now.

A score can also arrive for an analyzer that is no longer attached, if the analyzer delivers its result with a delay. For a held analyzer, removeItem sees the entry in missedFrames and does not take the filter out of the chain a second time. For a face that has already been forgotten, skinQualityComplete stores null under its ID anyway, so a return does not lead to a second analysis. The listener is still called first and on every report, and a repeated report still finds no analyzer to remove.

Held analyzers also affect destroy(). Attached filters are probably released through super.destroy(), and detached ones are destroyed from destoryFilters, but a held analyzer is in neither group. destroy() must therefore go through the keys of missedFrames and destroy those analyzers itself, before trackIDsMap is cleared.

One assumption has to be checked: that addEndFilter on the chain accepts a filter that its remove method detached earlier. I expect so, since remove does not destroy the filter, but that class decides it. The thread on which scores are reported deserves a look as well. The present code already changes trackIDsMap and destoryFilters from that callback, so I add no new kind of access, although storing the ID of a forgotten face does insert a key. The recorder class only creates the filter and sets the path and the listener, so it needs no change, but its listener can now receive scores for faces that went missing for a while.

Tests should drive the face list frame by frame. One should remove a face for a single frame and check that the same analyzer instance is attached again. Another should pin the boundary: after 30 missed frames the analyzer is still held, and after 31 it is queued and the key is gone, so a return builds a new one. A third should check that a scored face which leaves for longer than the limit and returns gets no analyzer. The last should call destroy() while an analyzer is held and check that it is destroyed exactly once.

@@ -4,6 +4,8 @@
  * queued for disposal, then syncs the analyzers with the face list from FilterConfigHelper, and
  * only then forwards the frame. When an analyzer reports a score, the score goes to the outer
  * listener and that analyzer is detached and queued for destruction on the next frame.
+ * An analyzer whose face goes missing before it is scored is held outside the chain for a while,
+ * so that it can go on when the face returns.
  */
 package com.talvetra.camerax.media.quality.skin
 
@@ -25,6 +27,15 @@
      * analyzer being built for it.
      */
     var trackIDsMap: HashMap<Int, SkinQualityAnalyzerFilter?> = hashMapOf()
+    /**
+     * Keyed by face ID; an entry means that the face went missing and its analyzer is held outside
+     * the chain. The value counts the frames without the face since the analyzer was taken out.
+     */
+    private val missedFrames: HashMap<Int, Int> = hashMapOf()
+    /**
+     * Missed frames for which an analyzer is held, about one second at 30 fps.
+     */
+    private val maxMissedFrames = 30
     var listFilters: MutableList<BasicFilter> = mutableListOf()
     /**
      * Filters already detached from the chain, destroyed at the start of the next frame or in
@@ -49,6 +60,11 @@
 
     override fun destroy() {
         super.destroy()
+        // Held analyzers are neither in the chain nor in destoryFilters.
+        for (key in missedFrames.keys) {
+            trackIDsMap[key]?.destroy()
+        }
+        missedFrames.clear()
         for (f in destoryFilters) {
             f.destroy()
         }
@@ -58,17 +74,24 @@
     }
 
     /**
-     * Example: map {1:A, 2:null}, faces [2, 3 complete]: A is detached, 2 stays null, 3 gets a new
-     * analyzer.
+     * Example: map {1:A, 2:null}, faces [2, 3 complete]: A is taken out of the chain and held, 2
+     * stays null, 3 gets a new analyzer. If 1 is back in time, A is attached again; otherwise A is
+     * queued for destruction and 1 is forgotten, so that it counts as a new face later.
      */
     private fun syncFaceFilters() {
         val faceList = FilterConfigHelper.getInstance().faceParameters
-        //先删除脏面部
-        for ((key, value) in trackIDsMap) {
-            value ?: continue
-            val remove = faceList.any { it.faceID == key }
-            if (!remove) {
-                removeItem(key)
+        //先处理离开画面的脸
+        val entries = trackIDsMap.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val filter = entry.value ?: continue
+            if (faceList.any { it.faceID == entry.key }) {
+                continue
+            }
+            if (!holdItem(entry.key, filter)) {
+                removeItem(entry.key, filter)
+                // The face has no score yet, so its key must not stay behind.
+                entries.remove()
             }
         }
         //添加新脸
@@ -87,9 +110,13 @@
         }
         //同步数据
         for (f in faceList) {
-            if (trackIDsMap.containsKey(f.faceID) && trackIDsMap[f.faceID] != null) {
-                trackIDsMap[f.faceID]!!.faceParameter = f
-            }
+            val filter = trackIDsMap[f.faceID] ?: continue
+            // A held analyzer waits until detection of the returned face is complete.
+            if (missedFrames.containsKey(f.faceID) && !f.isFaceDetectComplete) {
+                continue
+            }
+            filter.faceParameter = f
+            resumeItem(f.faceID, filter)
         }
     }
 
@@ -113,21 +140,45 @@
 
     override fun skinQualityComplete(track_id: Int, user_id: String, value: Float) {
         listener?.skinQualityComplete(track_id,user_id,value)
-        // Removes only a live analyzer, so a repeated report never reaches removeItem's non-null
-        // assertion.
-        if (trackIDsMap.containsKey(track_id) && trackIDsMap[track_id] != null){
-            removeItem(track_id)
-        }
-    }
-
-    /**
-     * Caller must ensure a non-null entry; destruction waits for newTextureReady or destroy().
-     */
-    private fun removeItem(track_id:Int){
-        val filter = trackIDsMap[track_id]!!
-        singleLineGroupFilter.remove(filter)
+        // Marks the face as scored even if it was forgotten meanwhile, so that it is not analyzed
+        // again. A repeated report finds no analyzer to remove.
+        val filter = trackIDsMap.put(track_id, null)
+        if (filter != null) {
+            removeItem(track_id, filter)
+        }
+    }
+
+    /**
+     * Counts a frame without the face and takes the analyzer out of the chain on the first one.
+     * Returns false once the face has been missing for more than maxMissedFrames frames.
+     */
+    private fun holdItem(track_id: Int, filter: SkinQualityAnalyzerFilter): Boolean {
+        val missed = (missedFrames[track_id] ?: 0) + 1
+        if (missed == 1) {
+            singleLineGroupFilter.remove(filter)
+        }
+        missedFrames[track_id] = missed
+        return missed <= maxMissedFrames
+    }
+
+    /**
+     * Puts a held analyzer back at the end of the chain; does nothing for an attached one.
+     */
+    private fun resumeItem(track_id: Int, filter: SkinQualityAnalyzerFilter) {
+        if (missedFrames.remove(track_id) != null) {
+            singleLineGroupFilter.addEndFilter(filter)
+        }
+    }
+
+    /**
+     * Leaves trackIDsMap to the caller; destruction waits for newTextureReady or destroy().
+     */
+    private fun removeItem(track_id: Int, filter: SkinQualityAnalyzerFilter) {
+        // A held analyzer is already out of the chain.
+        if (missedFrames.remove(track_id) == null) {
+            singleLineGroupFilter.remove(filter)
+        }
         destoryFilters.add(filter)
-        trackIDsMap[track_id] = null
     }
 
     override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
